Make device metrics hold up on unusual devices. Today, if the app version cannot be looked up or the device has no telephony service, building the session metrics throws and every other fact is lost. Both should read as empty, in crash reports too, and be left out of the metrics. A display without a size should give an empty resolution, not "0x0", and a default locale with neither language nor country should give an empty locale, not "_". Screen densities between the known ones, such as 440, should report a proper density bucket instead of "other".

The session metrics are assembled in one call: getMetrics hands every key and value to fillJSONIfValuesNotEmpty, and all the getters run as arguments to that call. An argument that throws means the call never happens, so one unreadable fact takes the other eight with it. The comment above the call admits this and names getAppVersion as the example. The file already has a convention for missing facts, which is to return "" so that the key disappears. The weakness is that not every getter follows it.

getAppVersion is the clearest case. It returns getPackageInfo(...).versionName directly, and its own comment says that it throws if the lookup fails. There is a second way to fail that the comment does not mention: a package can be installed without a version name, in which case versionName is null while the function promises a non-null String. Kotlin then probably raises at the return. Both cases deserve the same answer, an empty string.

getCarrier has a similar hole one step earlier. It casts the result of getSystemService with a plain "as TelephonyManager", and that cast throws when the service is null. The check for a null or empty operator name just below it never gets a chance to run. Some platform versions probably also throw from networkOperatorName itself when the hardware has no telephony, so a safe cast alone is not enough. I want both the safe cast and a catch, and then the existing "No carrier found" branch turns whatever is left into "".

I considered wrapping the whole fillJSONIfValuesNotEmpty call in getMetrics in a try block instead. That would stop the exception, but the session would then carry no facts at all, which is the loss I want to avoid. Catching around each getter call inside getMetrics would preserve the others, yet getAppVersion and getResolution are also used directly for crash details, so the getters are the right place for the handling.

That direct use matters for compatibility. The crash details put the result of getAppVersion into their JSON under "_app_version". With a normal package nothing differs. When the lookup fails, that code receives "" where it used to receive an exception, so the crash report can still be built with a blank version. I think that is strictly better for a crash report, but it is a difference a caller can notice, so the task says it openly.

The remaining cases do not throw; they report something that is not a fact. getResolution concatenates widthPixels and heightPixels whatever they hold. A freshly created DisplayMetrics starts at zero, and a display that is not really there probably leaves it that way, so the result is "0x0". That string is not empty, so it goes out as though it were a screen size. Requiring both numbers to be positive and otherwise yielding "" fits what the catch branch already does. A display of 1080 by 1920 still gives "1080x1920".

The locale getter has the same flaw in another shape. It always joins language and country with an underscore, so a default locale with neither part, such as Locale.ROOT, comes out as "_". Since that is not empty, "_locale" is sent with a meaningless value. Returning "" when both parts are empty lets the key drop out.

I am deliberately leaving the half-filled locale alone. A locale with a language but no country gives "en_", and the comment documents that. Trimming the underscore would be tidier, but the receiving side may already group by that exact text, and the language in it is still usable. Only the value that says nothing at all goes away.

Density is where the file is most out of step with real hardware. The when compares densityDpi with a list of exact constants, and anything else becomes "other". The documentation gives 440 as an example of that. Such in-between values are ordinary on phones, and a user can often alter the display size in settings, which probably produces more of them. Adding 440 to the list would only postpone the problem until the next number.

The existing list already implies a rule, though: 260, 280 and 300 go to "XHDPI" with 320, 340 to 420 go to "XXHDPI" with 480, and 560 goes to "XXXHDPI" with 640. An in-between value takes the name of the next bucket up. Writing the branches as ranges states that rule directly and keeps the answer for every constant listed today. Rounding to the nearest bucket would be an alternative, but it would move 340 and 360 to "XHDPI" and so change results that are settled.

The one awkward member is DENSITY_TV, which is 213 and lies between 160 and 240. If it took part in the ranges, 180 or 200 would be labelled "TVDPI", which is misleading for something that is not a television-style density. I keep it as an exact match and test it first, since when takes the first branch that fits, and let the rest of that interval go to "HDPI". The ranges begin at 1, so zero or a negative value still ends as "other", and so does anything above 640, because there is no higher name to round up to.

Two inputs show the effect. For densityDpi 440 the present branches match nothing and give "other"; with ranges it falls between 421 and 480 in the old list's terms, that is, in the interval from 321 to 480, and gives "XXHDPI". For a package without a version name, the present getAppVersion fails on the null and getMetrics fails with it; afterwards getAppVersion gives "" and getMetrics returns the encoded JSON with "_app_version" absent and the device, OS and other readable facts in place.

Several comments become untrue and have to follow: the header's list of getters that log and return "", the remark in getMetrics that getAppVersion aborts the call, the density description with its 440 example, and the note that getAppVersion throws. The logging reuses the two methods on the shared Analytics instance that the neighbouring getters call, with loge for a failed version lookup because it carries the exception, and logd where something is merely absent.

Tests should pin the density table at its seams: 120 and 121, 160 and 161, 213 against 212 and 214, 240 and 241, 320 and 321, 480 and 481, 640 and 641, plus 0. They should also check that getMetrics with a failing package lookup or a null telephony service still contains "_os" and lacks only the affected key, that a zero-sized display gives "", and that the locale gives "" for Locale.ROOT but still "en_" for plain English.

@@ -2,9 +2,10 @@
  * Gathers facts about the device, its OS, display, carrier, locale and the app itself from Android
  * system services. getMetrics pulls each value through the other getters and passes them as
  * alternating key/value arguments to fillJSONIfValuesNotEmpty, which leaves out empty values. It
- * then URL-encodes the JSON text with UTF-8. getResolution, getStore and getCarrier log through
- * the shared Analytics instance and return "" when they find nothing, so those keys are simply
- * absent from the output.
+ * then URL-encodes the JSON text with UTF-8. getResolution, getStore, getCarrier and getAppVersion
+ * log through the shared Analytics instance and return "" when they find nothing, so those keys
+ * are simply absent from the output. locale also returns "" when the default locale names neither
+ * a language nor a country. A fact that cannot be looked up therefore does not cost the others.
  */
 package com.zaltatro.android.analytics.data
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns width "x" height in pixels of the default display, e.g. "1080x1920"; any exception
-     * is logged and yields "", which makes getMetrics drop "_resolution".
+     * is logged and yields "", as does a display without a positive width and height. The empty
+     * value makes getMetrics drop "_resolution".
      */
     fun getResolution(context: Context): String {
         var resolution: String
@@ -52,7 +54,13 @@
             val display = wm.defaultDisplay
             val metrics = DisplayMetrics()
             display.getMetrics(metrics)
-            resolution = metrics.widthPixels.toString() + "x" + metrics.heightPixels
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                resolution = metrics.widthPixels.toString() + "x" + metrics.heightPixels
+            } else {
+                // "0x0" would be sent as if it were a real screen size.
+                Analytics.sharedInstance().logd("Display reports no size [getResolution]")
+                resolution = ""
+            }
 
         } catch (e: Exception) {
             Analytics.sharedInstance().loge("Device resolution cannot be determined", e)
@@ -64,8 +72,9 @@
 
     fun getMetrics(context: Context): String {
         val data = JSONObject()
-        // Arguments alternate key, value; a getter that throws here, such as getAppVersion, aborts
-        // the whole call.
+        // Arguments alternate key, value; a getter that throws here would abort the whole call and
+        // lose every other fact, so a lookup that fails yields "" and only its own key is left
+        // out.
         fillJSONIfValuesNotEmpty(data, "_device", device, "_os", OS, "_os_version", OSVersion, "_carrier", getCarrier(context), "_resolution", getResolution(context), "_density", getDensity(context), "_locale", locale, "_app_version", getAppVersion(context), "_store", getStore(context))
 
         var metric = data.toString()
@@ -125,29 +134,44 @@
     }
 
     /**
-     * Maps densityDpi to a bucket name, e.g. 420 gives "XXHDPI" and 560 gives "XXXHDPI"; any value
-     * not listed, such as 440, gives "other".
+     * Maps densityDpi to a bucket name. A value between two buckets takes the name of the next one
+     * up, e.g. 420 and 440 give "XXHDPI" and 560 gives "XXXHDPI".
+     *
+     * "TVDPI" stands for exactly 213; other values between MDPI and HDPI, such as 200, give "HDPI".
+     * Zero, negative values and anything above DENSITY_XXXHIGH give "other".
      */
     fun getDensity(context: Context): String {
         val density = context.resources.displayMetrics.densityDpi
         var name: String
         when (density) {
-            DisplayMetrics.DENSITY_LOW -> name = "LDPI"
-            DisplayMetrics.DENSITY_MEDIUM -> name = "MDPI"
+            // Has to come first, because it lies inside the HDPI range.
             DisplayMetrics.DENSITY_TV -> name = "TVDPI"
-            DisplayMetrics.DENSITY_HIGH -> name = "HDPI"
-            DisplayMetrics.DENSITY_260, DisplayMetrics.DENSITY_280, DisplayMetrics.DENSITY_300, DisplayMetrics.DENSITY_XHIGH -> name = "XHDPI"
-            DisplayMetrics.DENSITY_340, DisplayMetrics.DENSITY_360, DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_420, DisplayMetrics.DENSITY_XXHIGH -> name = "XXHDPI"
-            DisplayMetrics.DENSITY_560 -> name = "XXXHDPI"
-            DisplayMetrics.DENSITY_XXXHIGH -> name = "XXXHDPI"
+            in 1..DisplayMetrics.DENSITY_LOW -> name = "LDPI"
+            in DisplayMetrics.DENSITY_LOW + 1..DisplayMetrics.DENSITY_MEDIUM -> name = "MDPI"
+            in DisplayMetrics.DENSITY_MEDIUM + 1..DisplayMetrics.DENSITY_HIGH -> name = "HDPI"
+            in DisplayMetrics.DENSITY_HIGH + 1..DisplayMetrics.DENSITY_XHIGH -> name = "XHDPI"
+            in DisplayMetrics.DENSITY_XHIGH + 1..DisplayMetrics.DENSITY_XXHIGH -> name = "XXHDPI"
+            in DisplayMetrics.DENSITY_XXHIGH + 1..DisplayMetrics.DENSITY_XXXHIGH -> name = "XXXHDPI"
             else -> name = "other"
         }
         return name
     }
 
+    /**
+     * Returns the network operator name; a missing telephony service, an exception and a null or
+     * empty name all end as "".
+     */
     fun getCarrier(context: Context): String {
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var operatorName = manager.networkOperatorName
+        var operatorName: String? = ""
+        try {
+            // A device without telephony may have no manager at all, or one that throws when asked.
+            val manager = context
+                    .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            operatorName = manager?.networkOperatorName
+        } catch (e: Exception) {
+            Analytics.sharedInstance().logd("Can't get network operator [getCarrier]")
+        }
+
         // Null or empty operator names both collapse to "", so getMetrics omits "_carrier".
         if (operatorName.isNullOrEmpty()) {
             Analytics.sharedInstance().logd("No carrier found")
@@ -159,17 +183,36 @@
 
     /**
      * Joins language and country with "_", e.g. "en_US"; a locale without a country gives "en_".
+     * A locale with neither, such as Locale.ROOT, gives "", so getMetrics omits "_locale".
      */
     val locale: String
         get() {
             val locale = Locale.getDefault()
+            if (locale.language.isEmpty() && locale.country.isEmpty()) {
+                return ""
+            }
+
             return locale.language + "_" + locale.country
         }
 
     /**
-     * Throws if the package lookup fails, since nothing here catches it.
+     * Returns the version name of this app's package; a failed lookup and a package that declares
+     * no version name both end as "", which makes getMetrics drop "_app_version".
      */
     fun getAppVersion(context: Context): String {
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        var versionName: String? = ""
+        try {
+            versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            Analytics.sharedInstance().loge("App version cannot be determined", e)
+        }
+
+        if (versionName.isNullOrEmpty()) {
+            Analytics.sharedInstance().logd("No version name found [getAppVersion]")
+            versionName = ""
+        }
+
+        // The !! cannot fail because a null version name has been replaced with "".
+        return versionName!!
     }
 }
